In the training level list, a locked row still shows its avatar in full colour and its name at full strength, exactly as an unlocked row does. Only the background, the lock views and the missing button tell the two apart, so a locked level competes for attention with the ones a player can start.

Locked rows should look inactive as a whole: the avatar, including its level badge, appears without colour, and the name is clearly fainter. Unlocked rows must look as they do now, also when a row is reused while scrolling. Clicks stay unchanged.

Each bind writes the name, passes `displayLevel` to the avatar view and picks an avatar image from `data.level`. None of that depends on `canUserAccess`. The check on `canUserAccess` comes afterwards and, as the comment above it says, covers the background, both lock views and the button. The avatar and the name are therefore drawn the same way whether or not the player may open the level, and that is the gap to close.

For the avatar I want the colour gone from everything the view draws, badge included. `setLayerType` with a `Paint` does this: the view is rendered into a layer, and the layer is composited through the paint's colour filter. A `ColorMatrix` with saturation 0 turns that result grey. `AvatarView` needs no new method, because this is ordinary `View` API. I choose the hardware layer type, which the platform treats as a software layer when the window is not hardware accelerated.

The code suggests another route, which is to select a grey drawable in the `when` that already chooses the picture. That means a second image for each of the normal, difficult, expert and master pictures, and it still leaves the level badge in colour, since the badge comes from `setPlayerLevel`. Lowering the alpha of the whole row is simpler, but it also fades the lock icon and the lock text, which are the parts of a locked row that should stay easy to read. Treating just the avatar and the name avoids both problems.

Recycling is the main risk. The holder already captures `unlockedBackground` at creation because a reused row has to get its own background back, and a layer paint or an alpha value lingers on a view in the same way. So I capture the name's alpha and the avatar's layer type at the same moment, before any bind can change them, and restore them for an unlocked item. Reading them from the views is safer than assuming 1f and no layer, because the layout or `AvatarView` itself may set something else. One limit remains: a layer paint that `AvatarView` set on its own could not be read back. I think that is unlikely, but it is worth a check in that class.

Take an item with `level` 3 and `canUserAccess` false, in a layout that leaves the name at alpha 1. Today the row shows `image_lancelot_expert` in full colour and the name at alpha 1, the same as when the level is open. With the change the same picture is still chosen, but it is drawn in grey together with the badge, and the name has alpha 0.5. If the layout gave the name alpha 0.8, the locked name would get 0.4, because the factor is applied to the captured value and so always makes the name fainter than its unlocked form.

Now let the same holder be bound next to an item with `level` 1 and `canUserAccess` true. The avatar gets `image_lancelot_normal`, its layer type goes back to the captured one with a null paint, and the name returns to alpha 1. If the holder is bound to a locked item twice in a row, the name stays at 0.5 and does not sink to 0.25, since the calculation starts from the captured alpha and not from the current one.

I put both cases into one private function of the holder, called once per bind right after the avatar image is set. That leaves the existing branches and their comment as they are, and it keeps the muted state next to its counterpart, so nobody changes one and forgets the other. The name and avatar views are now needed for the capture, in `bind` and in that function, so they become fields of the holder. The header comment that describes the locked and unlocked looks also has to mention the new treatment.

For callers nothing changes in the API. `TrainingFragment` creates the adapter with no arguments, and that still compiles. The click listener is still set on the button at every bind with the current item, and a locked row still has its button hidden, so the muted look has no influence on what a tap does.

A test should bind one holder to a locked item and check that the name's alpha is half of its initial value and that the avatar has the hardware layer type. It should then bind an unlocked item to the same holder and check that both initial values are back. Binding two locked items in succession pins down that the fade does not accumulate. Whether the picture really looks grey is better judged on a device or with a screenshot comparison, because the layer paint cannot be read from the view.

@@ -2,11 +2,15 @@
  * Binds training levels into rows of the item_level_training layout for the GenericAdapter
  * framework. The adapter supplies the layout id and builds one ViewHolder per row, handing it the
  * shared item click listener. Each bind fills the name, level badge and avatar, then switches the
- * row between locked and unlocked looks. The row's button is where the listener fires, receiving
+ * row between locked and unlocked looks. A locked row also draws its avatar without colour and
+ * fades its name. The row's button is where the listener fires, receiving
  * the item shown in that row.
  */
 package com.seldalin.funbelote.presentation.ui.level.training
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +34,24 @@
         private val unlockedBackground =
             itemView.findViewById<ConstraintLayout>(R.id.cl_item_level_training).background
 
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_item_level_training_name)
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.avatar_item_level_training)
+
+        /**
+         * The name's alpha and the avatar's layer type as the views start out, captured before any
+         * bind mutes them, for the same reason as the background.
+         */
+        private val unlockedNameAlpha = nameView.alpha
+        private val unlockedAvatarLayerType = avatarView.layerType
+
+        /** Takes the colour out of everything the avatar view draws, level badge included. */
+        private val lockedAvatarPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         override fun bind(data: GameTreeLevelItem, position: Int) = with(itemView) {
-            findViewById<TextView>(R.id.tv_item_level_training_name).text =
-                data.displayText
-            findViewById<AvatarView>(R.id.avatar_item_level_training).setPlayerLevel(data.displayLevel)
+            nameView.text = data.displayText
+            avatarView.setPlayerLevel(data.displayLevel)
 
             // The level picks the avatar picture: 1, 2 and 3 have their own images, and any other
             // value, such as 0 or 5, falls back to the master image.
@@ -43,8 +61,8 @@
                 3 -> R.drawable.image_lancelot_expert
                 else -> R.drawable.image_lancelot_master
             }
-            findViewById<AvatarView>(R.id.avatar_item_level_training).setAvatar(
-                avatarImage)
+            avatarView.setAvatar(avatarImage)
+            setMuted(!data.canUserAccess)
             // Both branches set the background, both lock views and the button, because a recycled
             // holder may still show the state of a previous item.
             if (!data.canUserAccess) {
@@ -66,6 +84,25 @@
                 clickListener(data)
             }
         }
+
+        /**
+         * Greys out the avatar and fades the name of a locked row, or gives both their captured
+         * look back. The fade starts from the captured alpha, so repeated binds do not add up.
+         */
+        private fun setMuted(muted: Boolean) {
+            if (muted) {
+                avatarView.setLayerType(View.LAYER_TYPE_HARDWARE, lockedAvatarPaint)
+                nameView.alpha = unlockedNameAlpha * LOCKED_NAME_ALPHA_FACTOR
+            } else {
+                avatarView.setLayerType(unlockedAvatarLayerType, null)
+                nameView.alpha = unlockedNameAlpha
+            }
+        }
+
+        private companion object {
+            /** Share of the name's own alpha that a locked row keeps. */
+            const val LOCKED_NAME_ALPHA_FACTOR = 0.5f
+        }
     }
 
     init {
